When the presenter runs with a zero appId, it loads the mini apps friend list and ignores the search query. Whatever the user types, the same unfiltered friends come back. Typing a name should narrow this list to friends whose names match, ignoring case, with letter headers only for the friends that remain. Matches far down the list must be found too, even if that takes several requests. An empty query must still show everyone. In both modes, a reload must cancel earlier loads, so that results for an old query never mix into the new list.

The gap sits in loadItems. When appId is nonzero, the query goes to searchUsers on the ad bridge, so the server does the filtering. When appId is zero, the code calls getUsers with only an offset and a page size, and the query never takes part. A reload after typing therefore fetches the first page of the full list again, and the user sees the same rows as before.

getUsers is called here with two arguments, and nothing in this code suggests that the mini apps bridge offers a search. I do not want to invent a bridge call, so the filtering has to happen on the client, in the zero branch. The ad branch keeps passing its query to the server as it does now and shows whatever the server returns.

The simplest idea is to filter each response just before its rows are built. That breaks paging. If the first 50 friends contain no match, nothing is appended, and the delegate probably asks for the next page only when the user gets near the end of the rows. An empty or very short list could then stay that way although matches exist further down. Filtering only the users already loaded has the same flaw, because it cannot find a friend on a page that was never requested.

So one load has to read as many server pages as it needs. I make loadMatchingFriends request a page, keep the matching users, and continue with the next offset while the last page was full and fewer than pageSize matches are collected. Stopping at the first match would show something sooner, but it could leave a single row on screen and rely on the delegate to continue from there. Filling a page gives the delegate about as many rows as an unfiltered load does. The price is that a rare name reads the whole list before anything appears, and I accept that in exchange for complete results.

The continuation is recursive through flatMap. A range of page numbers fed into concatMap looks shorter, but Observable has no backpressure, so an open-ended range would keep pushing numbers into the queue. With recursion the next request is created only after the previous response has been examined, and disposing the outer subscription also stops the chain.

Paging bookkeeping has to change with this. onItemsLoaded currently moves the offset by exactly one page and decides whether there is more by comparing response.size with the page size. After a filtered load both rules are wrong: several pages may have been consumed, and a small number of matches says nothing about the end of the server list. A plain list of users cannot carry this information, so the provider's item type becomes FriendsPage, which holds the users, the next offset and the hasMore flag.

I considered keeping List<WebUserShortInfo> and passing the extra values through fields of the presenter. Those fields could be overwritten by another load before the first response is handled, so values that travel with their own result are safer. The type change touches the signatures of bindData, loadItems and refreshItems. These are overrides that the delegate calls, and the view probably deals only with the builder, but compiling the module should confirm that nothing else names the old type argument.

Take a page size of 50, a list of 120 friends and the query "mar", with 2 matches in the first 50 friends, 1 in the next 50 and 1 in the last 20. Under the present code the reload calls getUsers(0, 50), puts all 50 users into dataSet and reports that more are available. Under the new code the load reads offsets 0, 50 and 100, and stops because the third page has only 20 users. It delivers a page with 4 users, a nextOffset of 150 and hasMore set to false.

With an empty query splitWords returns no words, and all on an empty list is true, so every user matches, including one without a name. A full page of 50 then yields 50 matches and the chain stops after one request. A page of 37 stops because it is short. The next offset is still the requested offset plus one page, so ordinary browsing issues the same requests as it does today, provided that the delegate passes its own offset to loadItems, which it probably does.

For matching I want something predictable for names. Both the query and the name are split at spaces and hyphens, and each query word must be the start of some name word, ignoring case. "maria pet" finds "Anna-Maria Petrova", while "ova" does not. A plain contains check would match fragments in the middle of names, and comparing only the start of fullName would miss surnames. A user with a null name matches no query that contains a word, since orEmpty leaves no name words.

A longer load makes an existing hazard worse. bindData only ever adds subscriptions, so a load started for an older query stays alive when a reload begins. If its response arrives after the reload has cleared dataSet, its rows are appended to the new list and the offset is moved as well. A chain of requests widens that window, so bindData now clears disposables before it subscribes to a reload. CompositeDisposable.clear leaves the container usable, whereas dispose would kill every later load. This applies to the ad search as well, where the same mixing is possible.

Errors need no new path. If any request in the chain fails, the whole load reports one error through onLoadError, and no partial result reaches dataSet or moves the offset. A retry would presumably start again from the same offset. The header insertion also stays as it is, because it works on whatever users it receives, so letters without a matching friend produce no header.

A test should use a fake bridge that records offsets. It should pin down the 120-friend case with its 4 users and its offsets 0, 50 and 100, a search with no matches that ends with hasMore false, and an empty query that makes one request for a full page. It should also cover a surname, a hyphenated name and a null name. Finally, it should start a page load, begin a reload before the page responds, and check that only the rows of the reload end up in dataSet, once with a zero appId and once with a nonzero one.

@@ -2,9 +2,11 @@
  * Supplies a paginated friend list. PaginatedDelegate calls loadItems or refreshItems, then passes
  * the Observable to bindData, whose subscription writes rows into dataSet and advances the
  * delegate's offset. A nonzero appId searches users through the ad bridge with the current query
- * and shows plain rows. Zero loads the mini apps bridge list and inserts LetterItem headers
- * wherever the first letter changes. initList must run so the view builds the delegate, and
- * release disposes every bindData subscription.
+ * and shows plain rows. Zero loads the mini apps bridge list, keeps the friends whose names match
+ * the query and inserts LetterItem headers wherever the first letter changes. That bridge call
+ * takes no query, so one load may read several server pages to collect enough matches; FriendsPage
+ * carries the resulting offset. initList must run so the view builds the delegate. A reload
+ * disposes the bindData subscriptions before it, and release disposes all of them.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -19,14 +21,16 @@
 internal class FriendsPresenter(
     private val view: FriendsView,
     private val appId: Long
-) : PaginatedDelegate.PagedDataProvider<List<WebUserShortInfo>> {
+) : PaginatedDelegate.PagedDataProvider<FriendsPresenter.FriendsPage> {
 
     val dataSet = ListDataSet<FriendListItem>()
     private val disposables = CompositeDisposable()
     private var query = ""
     private var multiSelect = false
 
-    private fun onItemsLoaded(reload: Boolean, helper: PaginatedDelegate, response: List<WebUserShortInfo>) {
+    private fun onItemsLoaded(reload: Boolean, helper: PaginatedDelegate, page: FriendsPage) {
+        val response = page.users
+
         if (reload) {
             // Clearing before appending makes a refresh replace the list rather than extend it.
             dataSet.clear()
@@ -62,30 +66,70 @@
 
         dataSet.appendItems(friends)
 
-        // The offset grows by a full page even if fewer users came back; with a page size of 50 it
-        // goes 0, 50, 100.
-        helper.setOffset(helper.getOffset() + helper.getPageSize())
-        // A short page, for example 37 of 50, ends paging.
-        helper.setHasMore(response.size >= helper.getPageSize())
+        // A filtered load may have read several server pages and kept only a few users, so neither
+        // value can be derived from the number of users here.
+        helper.setOffset(page.nextOffset)
+        helper.setHasMore(page.hasMore)
     }
 
     private fun onLoadError(e: Throwable) {
         view.showError()
     }
 
-    override fun bindData(observable: Observable<List<WebUserShortInfo>>, isReload: Boolean, helper: PaginatedDelegate) {
+    override fun bindData(observable: Observable<FriendsPage>, isReload: Boolean, helper: PaginatedDelegate) {
+        if (isReload) {
+            // A reload replaces the whole list, so a load still running for the previous query
+            // must not append its rows afterwards.
+            disposables.clear()
+        }
         disposables.add(observable.subscribe({ onItemsLoaded(isReload, helper, it) }, { onLoadError(it) }))
     }
 
-    override fun loadItems(offset: Int, helper: PaginatedDelegate): Observable<List<WebUserShortInfo>> {
+    override fun loadItems(offset: Int, helper: PaginatedDelegate): Observable<FriendsPage> {
+        val pageSize = helper.getPageSize()
         return if (appId != 0L) {
-            SuperappBridges.api.getAdBridge().searchUsers(appId, offset, helper.getPageSize(), query)
+            SuperappBridges.api.getAdBridge().searchUsers(appId, offset, pageSize, query)
+                .map { FriendsPage(it, offset + pageSize, it.size >= pageSize) }
         } else {
-            SuperappBridges.api.getMiniAppsBridge().getUsers(offset, helper.getPageSize())
+            loadMatchingFriends(offset, pageSize, splitWords(query), emptyList())
         }
     }
 
-    override fun refreshItems(helper: PaginatedDelegate, isPullToRefresh: Boolean): Observable<List<WebUserShortInfo>> {
+    /**
+     * Reads server pages from [offset] on until a full page of matches is collected or the list
+     * ends. [found] holds the matches from the pages already read by this load.
+     */
+    private fun loadMatchingFriends(
+        offset: Int,
+        pageSize: Int,
+        words: List<String>,
+        found: List<WebUserShortInfo>
+    ): Observable<FriendsPage> {
+        return SuperappBridges.api.getMiniAppsBridge().getUsers(offset, pageSize).flatMap { response ->
+            val matches = found + response.filter { matchesWords(it, words) }
+            val nextOffset = offset + pageSize
+            // A short page, for example 37 of 50, is the last one.
+            val hasMore = response.size >= pageSize
+
+            if (hasMore && matches.size < pageSize) {
+                loadMatchingFriends(nextOffset, pageSize, words, matches)
+            } else {
+                Observable.just(FriendsPage(matches, nextOffset, hasMore))
+            }
+        }
+    }
+
+    // Every query word has to start some word of the name. Without words everyone matches.
+    private fun matchesWords(user: WebUserShortInfo, words: List<String>): Boolean {
+        val nameWords = splitWords(user.fullName.orEmpty())
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '-').filter { it.isNotEmpty() }
+    }
+
+    override fun refreshItems(helper: PaginatedDelegate, isPullToRefresh: Boolean): Observable<FriendsPage> {
         return loadItems(0, helper)
     }
 
@@ -125,4 +169,14 @@
         this.multiSelect = multiSelect
     }
 
+    /**
+     * Result of one load: the [users] to show, the server offset to continue from and whether the
+     * server may have more users after it.
+     */
+    class FriendsPage(
+        val users: List<WebUserShortInfo>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
 }
